The arc timer gives no diagnostic output, so a countdown that misbehaves cannot be explained from logcat. A saved step that matches none of the supplied steps silently loses its progress, a pause requested while the clock is stopped simply disappears, and a step that goes below zero without completing leaves the timer stuck with no trace. Please make these cases visible as warnings, and record normal resuming, step completion and moving on at debug level. The messages must not flood the log every second, must leave out the step's display texts, and must not change how the timer behaves.

The timer makes several decisions that affect the user, and none of them leaves a trace today. When someone asks why a workout restarted from the beginning or why the countdown got stuck, the log has nothing that separates one cause from another. I want to record the decisions themselves, together with the values that led to them, and leave the control flow as it is.

The first decision is in `addStep`. If `currentStepIndex` is not -1, `resumedStep` is set and only the sublist from that position is queued. Otherwise all of `newSteps` is queued and `resumedStep` keeps its earlier value, which is probably null. Both outcomes are legal, but the second one discards the user's saved position without a word. I therefore log the match at debug level and the mismatch as a warning, because a saved step that is no longer recognised usually means that the step definition has changed between sessions.

For example, take five new steps and a saved step with id 7, an `index` of 60 and 20 saved seconds. If it matches at position 2, the present lines queue the last three steps silently. The new lines queue the same three steps and log that step 7 resumes at position 2 of 5 with seconds=20 of 60s. If the lookup gives -1, all five steps are queued as now, and a warning says that step 7 matches none of the 5 new steps.

The second decision is the guard in `pauseTimer`. It returns when the clock is not running, which is right for a repeated call, but it also swallows a pause that arrives before the clock has started. That can probably happen when a step saved as paused goes through the prestart countdown first, since the clock would start only afterwards. The step then runs although it should be paused. I log the skipped pause with `pausedAtMillis`, `remainingSeconds` and `finishedSeconds`. A `pausedAtMillis` other than zero should point to a clock that is already paused, and zero to one that has not started, though the clock's exact contract still has to be checked.

The third and most serious case is in `onTimerFinished`. A step completes only when `currentSeconds` is exactly 0. `tickFlow` is a `StateFlow`, so a slow collector can miss a value, and a countdown that begins below zero never passes through zero at all. In both situations the condition stays false on every later tick, `onDone` is not called and `nextStep` is not reached. Suppose the collector sees 1, then -1, then -2. Under the present lines `onTimerFinished` does nothing for any of these values. Under the new lines -1 produces one warning and -2 produces none, while the timer still does not complete.

I did consider changing the comparison to `<= 0`, which would let such a step finish. That is a behaviour change with its own questions, for example whether a negative value seen before a step is bound, or one computed from a stale elapsed value, should complete something. Diagnostics should come first and show how often this occurs and with which values. The warning includes `currentSeconds` and `remainingSeconds`, and their difference gives the elapsed seconds, so a stale tick can be told apart from a bad starting value.

An overrun repeats with every tick, so an unconditional warning would fill the log with one line per tick. I remember the step that was last reported in `overrunStep` and compare by identity, which limits the warning to one for each bound step. Comparing with the step itself has the advantage over a boolean flag that nothing has to be reset when another step is bound. The price is that restarting the same step does not produce a second warning, which I accept. When `timerStep` is null, `logOverrun` returns at once, because a negative value before any step is bound is only the initial state.

Normal progress gets debug messages: one when a step reaches zero, one when the next step starts, and one when the queue is empty. The last one also states whether `onFinish` is set, because the safe call hides a missing callback completely. All messages about a step identify it by `id`, and any lengths are given in seconds. I leave out `label`, `header` and `topLabel`, since display texts add little to a diagnosis and may not belong in a log.

I use `android.util.Log`, because the class already depends on the Android framework and this needs no new constructor parameter, so the injected signature stays untouched. The tag goes into the companion object, which is empty today. One thing to check is the test setup: in plain local unit tests the `Log` stubs throw unless default return values are enabled or Robolectric is used.

Tests should pin down that a mismatched saved step still queues every new step and gives one warning, that a skipped pause does not call `onPause`, and that the values -1 and -2 for the same step give a single overrun warning. They should also confirm that `onDone` still fires at exactly 0 and not for negative values.

@@ -9,6 +9,7 @@
  */
 package o
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -92,6 +93,11 @@
     private var currentSeconds: Int = -1
     private var isRunning: Boolean = true
     private var isActive: Boolean = true
+    /**
+     * The step last reported as being past zero, so that the warning is logged once for a step and
+     * not on every later tick.
+     */
+    private var overrunStep: TimerStep? = null
 
     // Seconds elapsed since the clock was started or resumed.
     private val tickFlow = MutableStateFlow(0)
@@ -156,7 +162,17 @@
             if (currentStepIndex != -1) {
                 resumedStep = currentStep
                 steps.addAll(newSteps.subList(currentStepIndex, newSteps.size))
+                Log.d(
+                    TAG,
+                    "Resuming step ${currentStep.id} at position $currentStepIndex of " +
+                        "${newSteps.size} with seconds=${currentStep.seconds} of ${currentStep.index}s",
+                )
             } else {
+                Log.w(
+                    TAG,
+                    "Saved step ${currentStep.id} with seconds=${currentStep.seconds} matches none " +
+                        "of the ${newSteps.size} new steps, queueing all of them",
+                )
                 steps.addAll(newSteps)
             }
         } else {
@@ -189,6 +205,14 @@
     private fun pauseTimer() {
         // The guard makes repeated calls harmless, so onPause fires once per actual pause.
         if (!timerClock.isRunning()) {
+            // A pause requested during the prestart countdown is dropped here too, and the step
+            // then starts running.
+            Log.w(
+                TAG,
+                "Pause of step ${timerStep?.id} skipped, the clock is not running: " +
+                    "pausedAtMillis=${timerClock.pausedAtMillis()}, " +
+                    "remaining=${remainingSeconds}s, full=${finishedSeconds}s",
+            )
             return
         }
 
@@ -320,6 +344,7 @@
         // The two-second delay suspends the tick collector, so the finished text stays visible,
         // and any ticks arriving meanwhile are conflated by the StateFlow.
         if (currentSeconds == 0) {
+            Log.d(TAG, "Step ${timerStep?.id} reached zero, ${steps.size} steps still queued")
             clearBindings()
             announcer.announce(R.string.timer_complete)
             timeOrFinishedViewFlipper.showChildView(finishedTextView)
@@ -327,7 +352,28 @@
 
             delay(2000L)
             nextStep()
-        }
+        } else if (currentSeconds < 0) {
+            logOverrun()
+        }
+    }
+
+    /**
+     * A countdown that starts below zero, or whose zero tick is conflated, never shows exactly
+     * zero, so its step neither completes nor hands over to the next one.
+     */
+    private fun logOverrun() {
+        // The seconds are also negative before any step is bound, which is not an overrun.
+        val step = timerStep ?: return
+        if (step === overrunStep) {
+            return
+        }
+
+        overrunStep = step
+        Log.w(
+            TAG,
+            "Step ${step.id} is past zero without finishing: current=${currentSeconds}s, " +
+                "remaining=${remainingSeconds}s, full=${finishedSeconds}s, queued=${steps.size}",
+        )
     }
 
     private fun nextStep() {
@@ -335,10 +381,12 @@
         // length straight away.
         steps.removeFirstOrNull()
             ?.let {
+                Log.d(TAG, "Starting next step ${it.id} for ${it.index}s")
                 bindStep(it, null)
                 beginTimer()
             }
             ?: run {
+                Log.d(TAG, "No steps left, finishing: hasFinishCallback=${onFinish != null}")
                 onFinish?.invoke()
             }
     }
@@ -378,5 +426,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "TimerArcDelegateImpl"
+    }
 }
